The chart and button callbacks in ParsingCompleteListener describe their arguments wrongly. editChart, moveChart, resizeChart, modifyChart and insertChart claim to receive a chart id, and onButtonModified a button id, although the value is the sheet of the operation. deleteChart has its two arguments labelled the wrong way round, and onButtonDeleted calls its sheet the active one. Anyone implementing from this contract will look up the wrong object.

Parameter names and comments should say what is really passed and where the affected charts and buttons are found. Method names, types, argument order and nullability must stay, so existing implementations and positional calls still compile.

The interface has no method bodies, so the only thing that can be wrong in it is the contract: the types, the parameter names and the comments. For the chart and button callbacks, the types are usable but the names are not. editChart, moveChart, resizeChart, modifyChart and insertChart each take one String called chartId, and onButtonModified takes one called buttonId. Those names tell an implementer to look up a chart or a button with the argument.

The rest of the program treats that argument differently. ModelState, which implements this interface, calls the parameter oleOperationSheetId in editChart, moveChart, modifyChart, insertChart and onButtonDeleted, and WorksheetParserImpl calls deleteChart with the sheet's associatedName first and chartIds second. So the string identifies a sheet, and the declaration is the side that is out of step.

deleteChart is the clearest case, because its two names are effectively swapped. The sheet arrives in a parameter called chartId, and the array of chart ids arrives in one called sheetId. The comment above it repeats the mistake: it says that sheetId may be null, when the nullable value is really the array of chart ids. A reader who trusts the comment would write a null check for a missing sheet.

Suppose the sheet's associated name is "S1" and the charts "c1" and "c2" are deleted from it. Under the present declaration, an implementation receives chartId = "S1" and sheetId = ["c1", "c2"]. If it follows the names, it searches for a chart "S1" on sheets "c1" and "c2" and finds nothing, and the deleted charts probably stay on screen. With the corrected names, the same call gives oleOperationSheetId = "S1" and chartIds = ["c1", "c2"], which is what the values mean.

A move on the same sheet shows the single-argument form of the problem. Today moveChart("S1") binds "S1" to chartId, and nothing explains how to get from there to the chart that moved. After the change "S1" is bound to oleOperationSheetId, and the comment sends the reader to movedCharts. That property is already declared here as an ArrayList<ChartData?>, so the contract had the right pieces but never connected them.

I want to correct the names to match the values, not change the values to match the names. Passing a real chart id would mean altering the parsers and every implementation, and it would lose the sheet, which the single-argument callbacks supply in no other way. It would also fit the collections badly: movedCharts, resizedCharts and modifiedButtons are lists, so one callback can cover several objects, and a single id could not describe them all.

For the name itself I take oleOperationSheetId, because ModelState already uses it. A shorter sheetId would read well, but Kotlin warns when an override names a parameter differently from its supertype, and that warning would remain for every one of those methods. For the arrays I use deletedButtons, again from the implementation, and chartIds, which is the name of the variable that the parser hands over.

onButtonDeleted is wrong in a milder way. Its first parameter is called activeSheet, which suggests the sheet the user is looking at. A server response can concern another sheet, for example when a collaborator deletes a button elsewhere, so the name invites an implementation to skip a check that it needs. Using the same parameter name as the chart callbacks removes that suggestion, and a short note at the top of the interface says that the operation's sheet need not be the active one.

Names alone do not tell the reader where the objects are, so the collections need comments as well. chartEditData, movedCharts, resizedCharts, modifiedButtons, getInsertedCharts and getModifiedCharts currently have no description, and nothing ties them to the callbacks they belong to. I say for each which callback it goes with, and that elements may be null, which follows from the declared element types. I leave the order in which a parser fills a list and calls the callback unspecified, because that has to be confirmed in the parsers before it becomes a promise.

Two of the names rest on inference. resizeChart sits directly beside moveChart and has a matching resizedCharts list, and onButtonModified has modifiedButtons, so both probably receive the sheet just like their neighbours. It is worth checking their overrides and call sites before this is merged. If either turned out to receive an object id, only that one name and its comment would need to differ.

Compatibility is limited to one point. The method names, the parameter types and order, the return types and the nullability all stay, so overrides compile whatever names they use, and the compiled signatures are identical. A positional call such as the one to deleteChart is unaffected. A Kotlin call through this interface that used a named argument, such as chartId =, would stop compiling. That is unlikely for callbacks with one or two arguments, but a search for it is cheap, and such a failure would appear at build time and not at run time.

There is no run-time behaviour here for a new unit test to pin down, since nothing executes differently. The useful check is a full build, which should show fewer parameter-name warnings on ModelState. If a parser test with a recording listener exists or is written later, it should assert that a chart deletion on "S1" delivers "S1" as the first argument and the chart ids as the second, and that a null array is accepted, because chartIds remains nullable.

@@ -5,6 +5,11 @@
  * implementation to both WorkbookParserImpl and SheetMetaParserImpl. It calls setTriggerReloadBook
  * only when the response carries that flag, and calls setRecalculateGrid once at the end of every
  * parse that does not throw.
+ *
+ * The chart and button callbacks identify the sheet on which the operation took place, not the
+ * chart or button itself. That sheet need not be the active one. The affected charts and buttons
+ * are held in the collections declared here or, for deletions, are given as an array of ids next
+ * to the sheet.
  */
 package com.zoho.sheet.android.data.parser
 
@@ -82,17 +87,42 @@
     fun setZoomUpdate(toString: String)
     fun setServerErrorInfo(code: String, title: String, message: String)
     fun showDocumentStatus(documentStatus: Int)
-    fun editChart(chartId: String)
-    fun moveChart(chartId: String)
-    fun resizeChart(chartId: String)
+    /**
+     * oleOperationSheetId is the sheet that holds the edited charts, not the id of a chart. The
+     * edits are read from chartEditData.
+     */
+    fun editChart(oleOperationSheetId: String)
+    /**
+     * oleOperationSheetId is the sheet on which charts were moved, not the id of a chart. The
+     * charts are read from movedCharts, so one call can cover several of them.
+     */
+    fun moveChart(oleOperationSheetId: String)
+    /**
+     * oleOperationSheetId is the sheet on which charts were resized, not the id of a chart. The
+     * charts are read from resizedCharts, so one call can cover several of them.
+     */
+    fun resizeChart(oleOperationSheetId: String)
     /**
      * details may be null, so implementations must handle a comment action that carries no
      * discussion data.
      */
     fun onCommentResponse(actionId: Int, details: DiscussionDetails?, sheetId: Int)
+    /**
+     * Edits that belong to the sheet passed to editChart. Both an entry and the strings inside it
+     * may be null.
+     */
     val chartEditData: ArrayList<Array<String?>?>
+    /**
+     * Charts moved on the sheet passed to moveChart. An element may be null.
+     */
     val movedCharts: ArrayList<ChartData?>
+    /**
+     * Charts resized on the sheet passed to resizeChart. An element may be null.
+     */
     val resizedCharts: ArrayList<ChartData?>
+    /**
+     * Buttons modified on the sheet passed to onButtonModified. An element may be null.
+     */
     val modifiedButtons: ArrayList<Button?>
     fun onSheetRenamed()
     fun onSheetTabColorChanged()
@@ -112,14 +142,34 @@
     fun getSheetUnhiddenList() : ArrayList<String>
     fun updateFontFamilyList()
     fun updateSheetView(sheetId: String)
-    fun onButtonDeleted(activeSheet: String, idList: Array<String>)
-    fun onButtonModified(buttonId: String)
-    fun modifyChart(chartId: String)
     /**
-     * sheetId may be null, unlike the non-null id array taken by onButtonDeleted.
+     * oleOperationSheetId is the sheet from which the buttons were deleted, which need not be the
+     * active sheet. deletedButtons holds the ids of those buttons.
      */
-    fun deleteChart(chartId: String, sheetId: Array<String>?)
+    fun onButtonDeleted(oleOperationSheetId: String, deletedButtons: Array<String>)
+    /**
+     * oleOperationSheetId is the sheet that holds the modified buttons, not the id of a button.
+     * The buttons are read from modifiedButtons.
+     */
+    fun onButtonModified(oleOperationSheetId: String)
+    /**
+     * oleOperationSheetId is the sheet that holds the modified charts, not the id of a chart. The
+     * charts are read from getModifiedCharts.
+     */
+    fun modifyChart(oleOperationSheetId: String)
+    /**
+     * oleOperationSheetId is the sheet from which the charts were deleted. chartIds holds the ids
+     * of those charts and may be null, unlike the non-null deletedButtons array taken by
+     * onButtonDeleted.
+     */
+    fun deleteChart(oleOperationSheetId: String, chartIds: Array<String>?)
+    /**
+     * Charts inserted on the sheet passed to insertChart. An element may be null.
+     */
     fun getInsertedCharts(): ArrayList<ChartData?>
+    /**
+     * Charts modified on the sheet passed to modifyChart. An element may be null.
+     */
     fun getModifiedCharts(): ArrayList<ChartData?>
     fun initChartData()
     fun updateTempSelectionBox(range: String)
@@ -131,5 +181,9 @@
     fun updateAffectedCells(cellList: ArrayList<Int>, sheetIndex: Int)
     fun updateAffectedSparklineCells(cellList: ArrayList<Int>, sheetIndex: Int)
     fun updateAffectedCFCells(cellList: ArrayList<Int>, sheetIndex: Int)
-    fun insertChart(chartId:String)
+    /**
+     * oleOperationSheetId is the sheet on which charts were inserted, not the id of a chart. The
+     * charts are read from getInsertedCharts.
+     */
+    fun insertChart(oleOperationSheetId: String)
 }
